extractUrlParam, matchPageField and matchBookTitle each carry their own copy of the same steps: search, print the match or the "NOT FIND MATCHER" line, check that the pattern has a group, and take what it captured. The copies differ only in what they fall back to, and that difference is hard to spot among the repeated lines. Please have that logic in one place, so that a later change to how a match is read or printed cannot reach one function and miss the others. Results, fallbacks, exceptions and printed output must all stay exactly as they are.

Three functions here do the same thing with a Matcher. Each calls find(), prints group(0) on a hit, checks groupCount(), returns something based on group(1), and prints "NOT FIND MATCHER" on a miss. The control flow is identical in all three, down to the comment about taking the content inside the brackets. Nothing is wrong with the results today. The trouble is that the same ten or so lines have to be read three times to find the one thing that varies.

What varies is the fallback. The URL version falls back to the whole link and decodes it, while the page-field and book-title versions fall back to an empty string. In the URL version this is spread over two spots: a null group is replaced by link inside the branch, and a miss drops through to a separate urlDecode(link) at the bottom. Both paths mean "use the link if nothing was captured", but the code does not say so in one place.

I move the shared steps into a private helper, firstGroupOrNull, which takes a Matcher and returns a nullable String. It returns null on a miss or when the pattern has no group, and otherwise whatever group 1 holds. Each caller then states its own fallback with an elvis operator. The URL version becomes a single value, param, that is either the captured text or the link, followed by one decode.

The helper returns null rather than an empty string because the two mean different things to the URL version. Its pattern is &u=(.*)&m=, and the group can match zero characters. For "a=1&u=&m=2" the present lines capture an empty string, which is not null, so they decode that and return an empty string. If the helper reported a miss as an empty string, and the caller treated empty as missing, this input would start returning the whole link. With null reserved for "nothing captured", the empty capture passes through the elvis untouched and the answer stays empty.

I take a Matcher rather than a pattern string and a text. The page-field function already ends up with a Matcher picked by a when, so passing that object on leaves the selection alone. Switching to Kotlin's Regex is another option, but its groupValues turns a group that took no part into an empty string, which blurs the same distinction, and it would mean touching every branch of the selection for no gain.

Two ordinary inputs show the equivalence. For the link "a=1&u=x%20y&m=2" the present lines print "&u=x%20y&m=", capture "x%20y" and return "x y"; the new lines print the same text, param is "x%20y", and the decode gives "x y". For "x%20y" alone there is no match, so both versions print "NOT FIND MATCHER" and decode the whole link to "x y". With the book-title pattern 《(.*)》, the text "《A》和《B》" gives "A》和《B" before and after, because the group is greedy, and "天仙配" gives an empty string in both.

Exceptions need a look too, since the existing comment says a malformed percent escape reaches the caller. Neither decode is wrapped in a try today, and the single decode that remains is not wrapped either, so the exception still escapes whether the bad text comes from the group or from the link. The comment stays true and now sits directly above the only decode. The search screen passes a non-blank url to extractUrlParam and stores the result, so it keeps getting the same string. The helper is private, so nothing outside gains a new entry point, and signatures are untouched.

A test should pin the fallbacks more than the happy path. For extractUrlParam I would cover a captured value, a link without the parameter, the empty capture, and a malformed escape that throws IllegalArgumentException. For the other two, one hit and one miss each are enough, with the miss expected to be an empty string. The "《A》和《B》" case is worth keeping as well, because it fixes the greedy behaviour that a later tidy-up of the pattern might change by accident.

@@ -219,19 +219,10 @@
       val r = "&u=(.*)&m="
       val p = Pattern.compile(r)
       val m = p.matcher(link)
-      if (m.find()) {
-        println(m.group(0))
-        if (m.groupCount() > 0) {
-          //这里获得括号内匹配到的内容
-          val param = m.group(1) ?: link
-          return urlDecode(param)
-        }
-      } else {
-        println("NOT FIND MATCHER")
-      }
+      val param = firstGroupOrNull(m) ?: link
       // URLDecoder throws IllegalArgumentException on a malformed percent escape, so that case
       // reaches the caller.
-      return urlDecode(link)
+      return urlDecode(param)
     }
 
     /**
@@ -529,6 +520,19 @@
         }
       }
       return ll
+    }
+
+    /**
+     * Advances the matcher to its next match and returns what group 1 captured. Returns null when
+     * nothing matches or the pattern has no group, so each caller picks its own fallback.
+     */
+    private fun firstGroupOrNull(matcher: Matcher): String? {
+      if (!matcher.find()) {
+        println("NOT FIND MATCHER")
+        return null
+      }
+      println(matcher.group(0))
+      return if (matcher.groupCount() > 0) matcher.group(1) else null
     }
 
     /**
@@ -590,16 +594,7 @@
         23 -> Pattern.compile(patternOGDesc).matcher(html)
         else -> Pattern.compile(patternOGTitle).matcher(html)
       }
-      if (matcher.find()) {
-        println(matcher.group(0))
-        if (matcher.groupCount() > 0) {
-          //这里获得括号内匹配到的内容
-          return matcher.group(1) ?: ""
-        }
-      } else {
-        println("NOT FIND MATCHER")
-      }
-      return ""
+      return firstGroupOrNull(matcher) ?: ""
     }
 
     /**
@@ -849,16 +844,7 @@
       val r = "《(.*)》"
       val p = Pattern.compile(r)
       val m = p.matcher(str)
-      if (m.find()) {
-        println(m.group(0))
-        if (m.groupCount() > 0) {
-          // 这里获得括号内匹配到的内容
-          return m.group(1) ?: ""
-        }
-      } else {
-        println("NOT FIND MATCHER")
-      }
-      return ""
+      return firstGroupOrNull(m) ?: ""
     }
 
     /**
